Every sound entry here spells its name twice, once as the registry name and once as the sound's location path, and the mod namespace is typed out in all fifteen locations plus the registry itself. Adding a sound or renaming the namespace means touching many strings by hand, and a single typo silently makes a registry name and its sound location disagree. Entries should state each name once, with the namespace defined in one place.

Today each of the fifteen fields calls REGISTRY.register with a name such as "cicada_ambient" and a supplier that builds SoundEvent.m_262824_(new ResourceLocation("higurashi_when_they_craft", "cicada_ambient")). The class comments admit the weakness: the namespace literal repeats in every ResourceLocation, and each path is spelled twice and must be changed in both spots. Nothing in the code enforces that the two spellings agree; the agreement holds only because every line was copied carefully. The mod namespace also appears a sixteenth time in the DeferredRegister.create call.

The fix I want is structural. I introduce a private constant for the namespace and a private static helper that takes only the sound name, registers it on REGISTRY and builds the SoundEvent from the constant and that same name. Each field then becomes a one-argument call, so the registry name and the location path are one string and cannot diverge. The constant also feeds DeferredRegister.create, so the namespace lives in exactly one literal. I keep the constant private rather than reaching for a mod-wide id defined elsewhere, because this class currently depends on nothing else in the mod and I would rather not assume such a constant exists.

I considered the alternative of keeping the inline lambdas and only replacing the namespace literal with the constant. That removes one kind of duplication but leaves the path typed twice per entry, which is the more error-prone half, so the helper is worth it. The helper keeps calling m_262824_ exactly as the lines do today, so the kind of SoundEvent created does not change.

Initialisation order needs a check. The helper reads REGISTRY, and the field initialisers run in textual order, so REGISTRY must stay declared above the first entry, which it does. The namespace constant is a compile-time constant, so its position is irrelevant, but I put it first anyway for readability. The public names REGISTRY and all fifteen RegistryObject fields keep their names and types, so the main mod class still calls REGISTRY.register(bus) unchanged and the test still expects fifteen entries that resolve. Registration order stays the same because the fields keep their order.

The three comments describing the old duplication become false and have to be rewritten: the one about the repeated namespace literal, the one about spelling the path twice, and the one about CICADA_KILL_ADVANCEMENT_SFX being split over two lines, which now fits on one line like the rest. The comment about NIPAAAH, NIPAH_NPC and NIPAH_ITEM being distinct events stays true and stays as it is. The file header still holds, since names and locations still agree, now by construction.

For a concrete check, CICADA_AMBIENT today registers "cicada_ambient" with location higurashi_when_they_craft:cicada_ambient; afterwards register("cicada_ambient") yields the same name and the same location. CICADA_KILL_ADVANCEMENT_SFX likewise still maps to higurashi_when_they_craft:cicada_kill_advancement_sfx. A useful test would resolve each entry after registration and assert that its registry key equals the location of its SoundEvent, pinning the invariant the helper now guarantees.

@@ -14,35 +14,39 @@
 
 public class HigurashiWhenTheyCraftModSounds {
 	/**
-	 * The namespace literal is repeated in every ResourceLocation below; if the mod id changes,
-	 * each literal must change with it.
+	 * The mod namespace, written once; the registry and every sound location below use it.
 	 */
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "higurashi_when_they_craft");
+	private static final String MODID = "higurashi_when_they_craft";
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, MODID);
 	/**
-	 * Each entry spells the path twice, once as the registry name and once in the
-	 * ResourceLocation; change both together to keep them equal.
+	 * Each entry names its sound once; register() uses that name both as the registry name and
+	 * as the ResourceLocation path, so the two cannot drift apart.
 	 */
-	public static final RegistryObject<SoundEvent> RIKA_DIMENSION_THEME = REGISTRY.register("rika_dimension_theme", () -> SoundEvent.m_262824_(new ResourceLocation("higurashi_when_they_craft", "rika_dimension_theme")));
-	public static final RegistryObject<SoundEvent> CICADA_AMBIENT = REGISTRY.register("cicada_ambient", () -> SoundEvent.m_262824_(new ResourceLocation("higurashi_when_they_craft", "cicada_ambient")));
-	public static final RegistryObject<SoundEvent> CICADA_DEATH = REGISTRY.register("cicada_death", () -> SoundEvent.m_262824_(new ResourceLocation("higurashi_when_they_craft", "cicada_death")));
-	public static final RegistryObject<SoundEvent> CICADA_HURT = REGISTRY.register("cicada_hurt", () -> SoundEvent.m_262824_(new ResourceLocation("higurashi_when_they_craft", "cicada_hurt")));
-	public static final RegistryObject<SoundEvent> COLONEL_BREAK = REGISTRY.register("colonel_break", () -> SoundEvent.m_262824_(new ResourceLocation("higurashi_when_they_craft", "colonel_break")));
-	public static final RegistryObject<SoundEvent> COLONEL_HIT = REGISTRY.register("colonel_hit", () -> SoundEvent.m_262824_(new ResourceLocation("higurashi_when_they_craft", "colonel_hit")));
-	public static final RegistryObject<SoundEvent> COLONEL_PLACE = REGISTRY.register("colonel_place", () -> SoundEvent.m_262824_(new ResourceLocation("higurashi_when_they_craft", "colonel_place")));
-	public static final RegistryObject<SoundEvent> COLONEL_STEP = REGISTRY.register("colonel_step", () -> SoundEvent.m_262824_(new ResourceLocation("higurashi_when_they_craft", "colonel_step")));
-	public static final RegistryObject<SoundEvent> INTRO_ONIKAKUSHI = REGISTRY.register("intro_onikakushi", () -> SoundEvent.m_262824_(new ResourceLocation("higurashi_when_they_craft", "intro_onikakushi")));
+	public static final RegistryObject<SoundEvent> RIKA_DIMENSION_THEME = register("rika_dimension_theme");
+	public static final RegistryObject<SoundEvent> CICADA_AMBIENT = register("cicada_ambient");
+	public static final RegistryObject<SoundEvent> CICADA_DEATH = register("cicada_death");
+	public static final RegistryObject<SoundEvent> CICADA_HURT = register("cicada_hurt");
+	public static final RegistryObject<SoundEvent> COLONEL_BREAK = register("colonel_break");
+	public static final RegistryObject<SoundEvent> COLONEL_HIT = register("colonel_hit");
+	public static final RegistryObject<SoundEvent> COLONEL_PLACE = register("colonel_place");
+	public static final RegistryObject<SoundEvent> COLONEL_STEP = register("colonel_step");
+	public static final RegistryObject<SoundEvent> INTRO_ONIKAKUSHI = register("intro_onikakushi");
 	/**
 	 * NIPAAAH, NIPAH_NPC and NIPAH_ITEM have distinct paths, so each is its own sound event rather
 	 * than variants of one.
 	 */
-	public static final RegistryObject<SoundEvent> NIPAAAH = REGISTRY.register("nipaaah", () -> SoundEvent.m_262824_(new ResourceLocation("higurashi_when_they_craft", "nipaaah")));
-	public static final RegistryObject<SoundEvent> NIPAH_NPC = REGISTRY.register("nipah_npc", () -> SoundEvent.m_262824_(new ResourceLocation("higurashi_when_they_craft", "nipah_npc")));
-	public static final RegistryObject<SoundEvent> NIPAH_ITEM = REGISTRY.register("nipah_item", () -> SoundEvent.m_262824_(new ResourceLocation("higurashi_when_they_craft", "nipah_item")));
-	public static final RegistryObject<SoundEvent> NII = REGISTRY.register("nii", () -> SoundEvent.m_262824_(new ResourceLocation("higurashi_when_they_craft", "nii")));
-	public static final RegistryObject<SoundEvent> NI_NPC = REGISTRY.register("ni_npc", () -> SoundEvent.m_262824_(new ResourceLocation("higurashi_when_they_craft", "ni_npc")));
+	public static final RegistryObject<SoundEvent> NIPAAAH = register("nipaaah");
+	public static final RegistryObject<SoundEvent> NIPAH_NPC = register("nipah_npc");
+	public static final RegistryObject<SoundEvent> NIPAH_ITEM = register("nipah_item");
+	public static final RegistryObject<SoundEvent> NII = register("nii");
+	public static final RegistryObject<SoundEvent> NI_NPC = register("ni_npc");
+	public static final RegistryObject<SoundEvent> CICADA_KILL_ADVANCEMENT_SFX = register("cicada_kill_advancement_sfx");
+
 	/**
-	 * Split over two lines but follows the same name-equals-path pattern as the other entries.
+	 * Registers a sound event whose registry name and ResourceLocation path are both the given
+	 * name, under the MODID namespace. REGISTRY must be initialised before this is first called.
 	 */
-	public static final RegistryObject<SoundEvent> CICADA_KILL_ADVANCEMENT_SFX = REGISTRY.register("cicada_kill_advancement_sfx",
-			() -> SoundEvent.m_262824_(new ResourceLocation("higurashi_when_they_craft", "cicada_kill_advancement_sfx")));
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(MODID, name)));
+	}
 }
